Stamping the same seal or barcode on several pages of a document is common: every page of a contract, or a run of pages in an appendix. Today the shell only places a seal or barcode on one page per call. Every caller has to write its own loop and decide for itself what to do when one page fails partway through. The shell should accept a set of pages, or an inclusive page range, for seals and a set of pages for barcodes. It should place them in order, stop at the first failure, and report that failure with the same result codes the single-page calls already use.

The shell is a thin layer over one SealControl. Each placement method forwards its arguments unchanged and returns the delegate's answer. The keyword addSeal and the positional addSeal return string codes, where "0" means success and "99" means generic failure, and the keyword variant documents "7" for a keyword that is not found. addBarcode returns a boolean. Every one of these works on a single page: the positional addSeal takes one int pageNum and so does addBarcode.

Placing a seal on many pages is a normal need for a signing shell, and the class gives no help with it. Callers probably repeat the same for-loop over page numbers, each with its own rule for a failed page. Some may carry on and lose the error. Some may return only the last code. Some may stop. That policy belongs in one place, and the shell is the right place because it already owns the delegate and the result-code convention.

I want a seal overload that takes an int array of page numbers and one that takes an inclusive fromPage/toPage range. I also want a barcode overload that takes an int array. All three keep the other arguments exactly as the single-page calls have them, so a caller only swaps one int for the page selection. Each page is handed to the existing single-page delegate call in order. The new code adds no placement logic of its own: coordinates, opacity, image bytes and barcode parameters go through untouched.

On failure I stop at the first page whose result is not "0" and return that code unchanged. For barcodes I return false. There is no way to undo a seal already stamped on an earlier page, so those stay. The Javadoc says so plainly, so nobody assumes the call is all-or-nothing. Continuing after a failure would usually be pointless. The likeliest cause is a page number beyond the end of the document, and every later page in an ascending list would fail the same way. It would also force a choice about which of several codes to return. Returning the first failing code keeps "7" or "99" meaningful to callers that already switch on them.

A whole-document helper that works out the last page itself would be another option. But nothing the shell calls today exposes a page count, and I do not want to reach into the delegate for something it may not offer. Explicit pages and an explicit range cover the use cases with only calls the class already makes.

I also considered building an array from the range and passing it to the array overload. I rejected that. A careless range such as 1 to Integer.MAX_VALUE would allocate a huge array before a single seal is placed. Instead the range overload loops on its own, with a long counter. If the loop ran on an int with toPage equal to Integer.MAX_VALUE, page <= toPage would always hold and the counter would wrap. With a long the loop ends properly, and in practice it stops much earlier at the first page the delegate rejects.

For bad input, a null or empty page array returns "99" for seals and false for barcodes, and nothing is placed. A silent "0" for "did nothing" would hide a caller bug, and "99" is already the documented generic failure. For the range, fromPage greater than toPage is an empty range and gets the same "99". I deliberately do not check whether individual page numbers are at least 1. I am not certain the delegate counts pages from 1, though it probably does. The single-page calls already pass page numbers through unchecked, so the delegate stays the judge of a bad page, and its answer comes back as the first failing code.

Duplicate page numbers in an array are not removed. If a caller lists page 2 twice, the seal is placed twice. That matches what two single-page calls would do today, and deduplicating would quietly change what the caller asked for. Order also follows the array, so {5, 1} places on page 5 first.

Overload resolution has to stay unambiguous for existing callers. The positional seal call is (byte[], float, float, int, float). The new range overload is (byte[], float, float, int, int, float), which has a different arity. The array overload differs in its fourth parameter type. A call like addSeal(seal, 200f, 200f, page, 1f) still binds to the original method. The new barcode overload differs from the old one only in the last parameter, int[] instead of int, so existing calls still resolve as before. Subclasses that declare their own addSeal variants with different signatures are not affected either.

Concretely, suppose a three-page document and pages {1, 2, 3}. Today a caller makes three calls and gets "0" three times. With the new overload it makes one call that returns "0", and each page carries the seal. With pages {1, 4, 2}, the delegate probably rejects page 4 with a non-"0" code such as "99". The new call returns that code at once, page 1 keeps its seal, and page 2 is never touched. The range form with fromPage 2 and toPage 3 stamps pages 2 and 3 and returns "0". fromPage 3 with toPage 2 returns "99" without calling the delegate.

The file's header comment says the shell "only records the PDF path and returns the delegate's results". That stops being quite true once the shell repeats placements over pages, so I reword it to mention the repetition and the stop-at-first-failure rule. The Chinese class summary lists the operations it forwards, and I note multi-page placement there as well.

Tests should pin down these cases. An all-success array should return "0" with every listed page stamped. A failing page in the middle should return its code and leave later pages untouched. Null and empty arrays, and an inverted range, should return "99" or false without touching the delegate. A single-element array should behave exactly like the single-page call. The barcode variant needs the equivalent boolean cases.

@@ -1,7 +1,8 @@
 /*
  * Each instance owns one SealControl. Opening, locate and offset settings, seal and barcode
- * placement, and close all act on that same object. The shell itself only records the PDF path and
- * returns the delegate's results.
+ * placement, and close all act on that same object. The shell itself only records the PDF path,
+ * repeats single-page seal and barcode placement when several pages are requested (in order,
+ * stopping at the first page that fails), and returns the delegate's results.
  */
 package com.gardaza;
 
@@ -13,7 +14,7 @@
 import com.gardaza.pdfsign.SealControl;
 
 /**
- * 各签章外壳的基类：打开PDF、放置印章、关闭，转交给 SealControl。
+ * 各签章外壳的基类：打开PDF、放置印章（可在多页同一位置重复放置）、关闭，转交给 SealControl。
  * 服务端签名和验证由子类实现，这里的默认实现返回 "99"（其他错误）。
  */
 public abstract class SignShell {
@@ -84,8 +85,61 @@
 		return sealControl.addSeal(sealImgBytes, xPosition, yPosition, pageNum, opacity);
 	}
 
+	/**
+	 * 在多个页面的同一位置放置同一印章，按数组顺序逐页放置，遇到第一个失败的页即停止。
+	 * 之前页面上已放置的印章保留；重复的页码会重复放置。
+	 * @return "0"全部成功；页码数组为空时返回"99"且不做任何放置；否则返回第一个失败页的结果
+	 */
+	public String addSeal(byte[] sealImgBytes, float xPosition, float yPosition, int[] pageNums, float opacity) {
+		if (pageNums == null || pageNums.length == 0) {
+			return "99";
+		}
+		for (int pageNum : pageNums) {
+			String result = sealControl.addSeal(sealImgBytes, xPosition, yPosition, pageNum, opacity);
+			if (!"0".equals(result)) {
+				return result;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * 在 fromPage 到 toPage（含两端）的每一页同一位置放置同一印章，遇到第一个失败的页即停止。
+	 * 之前页面上已放置的印章保留。
+	 * @return "0"全部成功；fromPage 大于 toPage 时返回"99"且不做任何放置；否则返回第一个失败页的结果
+	 */
+	public String addSeal(byte[] sealImgBytes, float xPosition, float yPosition, int fromPage, int toPage, float opacity) {
+		if (fromPage > toPage) {
+			return "99";
+		}
+		for (long page = fromPage; page <= toPage; page++) {
+			String result = sealControl.addSeal(sealImgBytes, xPosition, yPosition, (int) page, opacity);
+			if (!"0".equals(result)) {
+				return result;
+			}
+		}
+		return "0";
+	}
+
 	public boolean addBarcode(String text, String barcodeType, int width, int height, int xPosition, int yPosition, int pageNum) {
 		return sealControl.addBarcode(text, barcodeType, width, height, xPosition, yPosition, pageNum);
+	}
+
+	/**
+	 * 在多个页面的同一位置放置同一条码，按数组顺序逐页放置，遇到第一个失败的页即停止。
+	 * 之前页面上已放置的条码保留。
+	 * @return 全部页面放置成功返回 true；页码数组为空或某页放置失败时返回 false
+	 */
+	public boolean addBarcode(String text, String barcodeType, int width, int height, int xPosition, int yPosition, int[] pageNums) {
+		if (pageNums == null || pageNums.length == 0) {
+			return false;
+		}
+		for (int pageNum : pageNums) {
+			if (!sealControl.addBarcode(text, barcodeType, width, height, xPosition, yPosition, pageNum)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
